Each step of a cauldron recipe can only ask for one specific item or one specific potion type. A recipe that should take either of two roots, or any herb in an item tag, has to be registered once per combination, with the output and step colors repeated each time.

Let one step accept a whole item tag or any one of several alternatives, items and potions mixed if wanted. Such a step still counts as one ingredient and shows a readable name. An alternatives step with no options should be refused when it is created. Existing recipes must behave as they do now.

The matching loop walks the added stacks by index and asks the ingredient at the same index whether it accepts that stack. A sequence longer than the recipe is turned away first, and the first refusal returns false. Nothing in that loop cares how an ingredient decides, only that it answers yes or no for one stack.

The limit sits one level down, in what an ingredient can be. Ingredient is a sealed interface that permits ItemIngredient and PotionIngredient only, and its own comment says it matches either a specific item or a potion of a specific type. The factory methods follow suit: each item overload wraps a single item, and each potion overload wraps a single potion. There is no way to say "this or that" for a step.

A concrete case shows the cost. Say a recipe is meant to be ginseng root or blood root, then lingzhi mushroom. Today the first step has to be written as item(HPItems.GINSENG_ROOT). If a player adds blood root and then lingzhi, the length check passes because 2 is not greater than 2, the loop asks the ginseng ingredient about blood root at index 0, gets false, and the whole match is false. The only remedy is a second recipe with the same output and the same colors. With two options in one step and three in another that already means six near-identical entries, and a later color tweak has to reach all of them.

I want the choice to live inside a single step. With anyOf(item(HPItems.GINSENG_ROOT), item(HPItems.BLOOD_ROOT)) as the first ingredient, the same blood root and lingzhi sequence asks the alternatives at index 0, the second option accepts, the loop moves on to index 1 and the result is true. Ginseng followed by lingzhi is true as well, and lingzhi added first is still false because neither option takes it.

The other route would be to change the ingredients component to a list of lists, or to teach the matching loop about choices. I reject both. The registry builds recipes with new CauldronRecipe(output, ingredients, stepColors) from lists of CauldronRecipe.item(...) values, so a new component type would break every one of those registrations. Putting the choice behind the Ingredient interface leaves the constructor, the loop and the existing factories untouched, and one position in the list still stands for one added stack.

That last point matters for progress and color. The cauldron handler passes the number of added ingredients to isComplete and takes its color from getStepColor with a step number. Because an alternatives step occupies one position however many options it holds, a two-step recipe with a choice in the first step still has two steps, and its step colors line up as before. I state this in the class comment, since somebody writing a recipe could otherwise expect one color per option.

I add two kinds rather than one. Alternatives alone would cover a tag only by listing its members by hand, which defeats the purpose of a tag: other mods and data packs can extend it. So TagIngredient holds a TagKey of Item and asks the stack directly whether it is in that tag, while AnyIngredient holds a list of other ingredients and returns true at the first one that accepts. As the options are themselves ingredients, a tag, a single item and a potion can be mixed in one step, and nesting works with no extra code.

Names need a little thought, because every ingredient has to supply displayName as a plain string. The potion version builds a stack and reads its hover name, but a tag has no stack to ask. I use the usual language key form for item tags, with slashes in the path turned into dots, and fall back to the tag id when no translation exists. A tag murimcraft:herbs/roots therefore looks up tag.item.murimcraft.herbs.roots and otherwise reads #murimcraft:herbs/roots, which is plain but still tells the player something.

For alternatives I join the option names with a slash between spaces, so two options called Ginseng Root and Blood Root read as "Ginseng Root / Blood Root". An English "or" would sit oddly in a translated client, and a separate translation entry would pull in a language file for one small word. Identical names are shown once, which helps when two different items happen to share a display name.

An alternatives step with no options can never accept anything, so a recipe containing it could never be finished, and nothing would point at the mistake. AnyIngredient therefore throws an IllegalArgumentException on an empty list when it is constructed. It also copies the list, so later changes to a list the caller keeps cannot alter a recipe. A tag is different: it may legitimately be empty, or not yet loaded when the recipe is built, so it is consulted only when a stack is checked and simply accepts nothing if it has no members.

Broader steps do bring one new responsibility for whoever writes recipes. Two recipes of equal length can now both match the same stacks, for example if one starts with the alternatives above and another starts with blood root alone. Which of them wins is up to the registry's lookup, and I do not want to alter that order from here. The class comment warns about overlapping steps instead, and how findMatch settles a tie still has to be checked before such a pair is registered.

Widening a sealed interface has one possible side effect: a switch elsewhere that covers exactly the two existing kinds without a default would stop compiling. The calls I know of go through the factories and the recipe's own methods, so this is probably not an issue, but a search for pattern matches on Ingredient is worth doing. Existing calls to item and potion resolve as they do now, because the new factories have names of their own, tag and anyOf, and add no overloads.

Tests should pin down that an alternatives step accepts each of its options and refuses an unrelated item, that the choice made at one index has no influence on the next, and that a sequence longer than the recipe still fails. They should also cover a mix of an item and a potion in one step, a tagged item being accepted and an untagged one refused, the exception for an empty set of options, the joined name with duplicates collapsed, and the fallback name of a tag with no translation.

@@ -2,9 +2,12 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -20,6 +23,11 @@
  * <p>Recipe ordering matters: longer recipes win over shorter ones that share
  * a prefix. For example, a recipe of {A, B, C} overrides the intermediate
  * state of a recipe {A, B} when a third ingredient C is added after B.</p>
+ *
+ * <p>A step may accept more than one thing: {@link #tag} takes any item in an
+ * item tag, and {@link #anyOf} takes whichever of several ingredients is added.
+ * Such a step still counts as one ingredient and has one step color. Recipes
+ * whose steps overlap can match the same sequence, so keep them distinct.</p>
  *
  * @param output      the potion produced when this recipe is complete
  * @param ingredients the ordered sequence of ingredients
@@ -38,6 +46,7 @@
     public boolean matches(List<ItemStack> added) {
         // An empty list matches every recipe. An over-long sequence never matches this recipe.
         if (added.size() > ingredients.size()) return false;
+        // Each step is checked on its own. The option taken at one step does not limit later ones.
         for (int i = 0; i < added.size(); i++) {
             if (!ingredients.get(i).matches(added.get(i))) return false;
         }
@@ -66,9 +75,11 @@
     }
 
     /**
-     * Matches either a specific item or a potion of a specific type.
-     */
-    public sealed interface Ingredient permits ItemIngredient, PotionIngredient {
+     * Matches the stack added at one step: a specific item, a potion of a
+     * specific type, any item in a tag, or any one of several ingredients.
+     */
+    public sealed interface Ingredient
+            permits ItemIngredient, PotionIngredient, TagIngredient, AnyIngredient {
         boolean matches(ItemStack stack);
         String displayName();
     }
@@ -104,6 +115,48 @@
         }
     }
 
+    public record TagIngredient(TagKey<Item> tag) implements Ingredient {
+        @Override
+        public boolean matches(ItemStack stack) {
+            // Tag contents are looked up on every call, so an empty or unloaded tag matches nothing.
+            return stack.is(tag);
+        }
+
+        @Override
+        public String displayName() {
+            // Without a translation the tag id is shown, e.g. "#namespace:path".
+            String key = tag.location().toLanguageKey("tag.item").replace('/', '.');
+            return Component.translatableWithFallback(key, "#" + tag.location()).getString();
+        }
+    }
+
+    public record AnyIngredient(List<Ingredient> options) implements Ingredient {
+        public AnyIngredient {
+            // A step without options could never be satisfied, so the recipe could never complete.
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("An alternatives step needs at least one option");
+            }
+            options = List.copyOf(options);
+        }
+
+        @Override
+        public boolean matches(ItemStack stack) {
+            for (Ingredient option : options) {
+                if (option.matches(stack)) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public String displayName() {
+            // Options that share a display name are listed once.
+            return options.stream()
+                    .map(Ingredient::displayName)
+                    .distinct()
+                    .collect(Collectors.joining(" / "));
+        }
+    }
+
     /**
      * Creates an item ingredient from a supplier.
      */
@@ -116,6 +169,13 @@
      */
     public static Ingredient item(DeferredItem<? extends Item> item) {
         return new ItemIngredient(item::get);
+    }
+
+    /**
+     * Creates an ingredient that accepts any item in the given tag.
+     */
+    public static Ingredient tag(TagKey<Item> tag) {
+        return new TagIngredient(tag);
     }
 
     /**
@@ -133,4 +193,14 @@
         // needed.
         return new PotionIngredient(() -> holder);
     }
+
+    /**
+     * Creates an ingredient that accepts whatever any one of the given
+     * options accepts. Items, potions and tags can be mixed.
+     *
+     * @throws IllegalArgumentException if no options are given
+     */
+    public static Ingredient anyOf(Ingredient... options) {
+        return new AnyIngredient(List.of(options));
+    }
 }
